Waiting for the first splash ad has loose ends. isShowedFirstAd() already answers true after the first check, even if no ad was ready and none is ever shown. The wait also ignores what happens to its activity: if that activity finishes and nobody cancels, polling goes on, keeps the activity alive and can still show an ad on it. A wait that is over also lingers and can wipe the record of a newer one.

Report true only once an ad is really being shown, stop and release the listener when the activity is finishing or destroyed, and keep consecutive waits independent.

The wait in watchAd runs in a coroutine on GlobalScope. It hops to Dispatchers.IO, loops there, and on each pass hops again to Dispatchers.Main to look for a cached ad. All the real work happens in that inner main-thread block; the IO part only checks two conditions and sleeps for 1500 ms. Most of the awkwardness comes from this split, because the decision to stop is taken in one place and acted on in another.

The most visible fault is the flag. isShowedFirstAd is set to true as the first statement of the main-thread block, before the condition on ActivityUtils.isFrontApp and SplashAdPresenter.hasCache is looked at. So it really means that a check has run, while its name and its public getter say that an ad was shown. Anyone who uses the getter to decide whether the first ad still has to come gets the wrong answer for the whole wait, and forever if the wait is cancelled before an ad is ready.

The second fault is that nothing in the loop looks at the activity. GlobalScope is tied to no lifecycle, and the coroutine captures the activity, so a wait that nobody cancels holds it indefinitely. Worse, isFrontApp by its name speaks of the app and not of this activity, so an ad that becomes ready later can probably still be shown against an activity that has finished. HomeSplashActivity calls cancel and removeListener itself, but the handler should not depend on every caller doing so at the right moment.

The third fault is smaller. The loop ends by setting waitSplashAdJob to null without asking whose job is stored there. That assignment runs on an IO thread, about 1500 ms after the show. If watchAd is called on the main thread just as the old loop passes its check, the old loop can null the field after the new job has been stored. The new wait then still runs, but there is no longer a handle with which to cancel it. The window is narrow, yet the only reason it exists is that the finished wait lingers and clears blindly.

I want a single coroutine launched directly on Dispatchers.Main. The cache check and the show already run on the main thread, and delay suspends without blocking it, so the IO dispatcher buys nothing. With one thread the isOver variable is unnecessary as well: the loop can break right where the ad is shown. The alternative of keeping both dispatchers and moving only the flag would cure the first fault and leave the other two.

For the activity I check isFinishing and isDestroyed at the top of each pass. A lifecycle observer would react at once, but it brings registration, removal and another import for little gain: the loop wakes every 1500 ms anyway, and no ad can be shown between passes. The price is that the activity may be held for up to one interval after it finishes, which is acceptable. When the check hits, I also call removeListener, since this wait will produce no events and the listener probably refers back to the activity. It gets no failed or timeout call, because neither of those happened. One consequence deserves a mention: if an ad from an earlier wait is still on screen at that point, its remaining events are dropped too.

For the job field, I store the job first and then register invokeOnCompletion, which clears the field only if it still holds that same job. This order also holds if the coroutine finishes immediately, because a handler registered on a completed job runs straight away. Leaving a completed job in the field would do little harm, but the field should say truthfully whether a wait is running.

Reentrancy needs some care. The handler passes itself to showAd, so a callback could fire from inside that call, and a listener might answer a failure by calling watchAd again. The old wait then returns from showAd, logs and breaks, and its completion handler finds a different job in the field and leaves it alone. For the same reason I set isShowedFirstAd just before showAd and not after it, so a callback that reads the getter sees true. The flag therefore means that an ad was handed over for showing; if showAd then reports a failure, it stays true.

Take an activity in front whose ad is cached 2000 ms after the first check. Today the flag is true at 0 ms, the checks at 0 and 1500 find nothing, the ad is shown at 3000 and the job ends at about 4500. With the new loop the flag stays false through the first two checks, turns true at 3000 together with the show, and the job is over right then.

Now let the activity finish at 1000 ms without a cancel, with the app still in front and the same ad ready at 2000. Today the check at 1500 only logs that it is waiting, and the one at 3000 shows the ad for the finished activity. With the new loop the check at 1500 sees isFinishing, drops the listener and stops, so nothing is shown and the getter still returns false.

A test should pin both timelines, plus a second watchAd started from a callback inside showAd, after which cancel must still stop the second wait. Code that reads isShowedFirstAd() to learn that waiting has begun would notice the new meaning, so its callers still have to be checked. The signatures, the interval, the conditions for showing and the two existing log texts stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Polls until a first splash ad can be shown, then shows it and forwards the ad events to one
  * replaceable listener. watchAd cancels any earlier wait, stores the listener and checks on the
- * main thread every 1500 ms. showAd gets this object as its callback, so every ad event passes
- * through the overrides below to whatever mListener holds at that moment.
+ * main thread every 1500 ms, until an ad is shown, cancel is called or the activity is finishing
+ * or destroyed. showAd gets this object as its callback, so every ad event passes through the
+ * overrides below to whatever mListener holds at that moment.
  */
 package com.gallalor.splash.utils
 
@@ -21,12 +22,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 object WaitAdHandler : IBestAdCallback {
     private val TAG = this.javaClass.simpleName
 
     private var isShowedFirstAd = false
+    /**
+     * True once a first splash ad has been handed to showAd, and from then on for as long as the
+     * process lives. Merely waiting for an ad does not set it.
+     */
     fun isShowedFirstAd(): Boolean {
         return isShowedFirstAd
     }
@@ -34,34 +38,37 @@
     /**
      * The default listener is an empty IBestAdCallback, so callers that only want the ad shown can
      * leave it out.
+     *
+     * The wait ends by itself once the activity is finishing or destroyed. No ad is shown then, and
+     * the listener is let go without being called.
      */
     fun watchAd(activity: AppCompatActivity, mListener: IBestAdCallback = object : IBestAdCallback{}) {
         cancel()
         this.mListener = mListener
-        waitSplashAdJob = GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                var isOver = false
-                // isOver is set inside the main-thread block but is read only at the top of the
-                // next pass. After a show, the job therefore waits one more 1500 ms and then
-                // clears waitSplashAdJob itself.
-                while (true) {
-                    if (!isActive || isOver) {
-                        waitSplashAdJob = null
-                        break
-                    }
-                    withContext(Dispatchers.Main) {
-                        isShowedFirstAd = true
-                        if (ActivityUtils.isFrontApp && SplashAdPresenter.hasCache(activity)) {
-                            ExbAdControl.showAd(AdSceneConst.is_kp_2_ad,activity,this@WaitAdHandler,)
-                            LogUtil.e(TAG,"show first splash ad")
-                            isOver = true
-                        }
-                        if (!isOver) {
-                            LogUtil.e(TAG,"wait show first splash")
-                        }
-                    }
-                    delay(1500)
+        val job = GlobalScope.launch(Dispatchers.Main) {
+            while (isActive) {
+                if (activity.isFinishing || activity.isDestroyed) {
+                    LogUtil.e(TAG,"stop waiting, activity is gone")
+                    // This wait will show no ad any more, so there is nothing left to forward.
+                    removeListener()
+                    break
                 }
+                if (ActivityUtils.isFrontApp && SplashAdPresenter.hasCache(activity)) {
+                    // Set first, so that a callback fired from inside showAd already sees it.
+                    isShowedFirstAd = true
+                    ExbAdControl.showAd(AdSceneConst.is_kp_2_ad,activity,this@WaitAdHandler,)
+                    LogUtil.e(TAG,"show first splash ad")
+                    break
+                }
+                LogUtil.e(TAG,"wait show first splash")
+                delay(1500)
+            }
+        }
+        waitSplashAdJob = job
+        // A callback inside showAd may already have started a new wait. Its job must stay.
+        job.invokeOnCompletion {
+            if (waitSplashAdJob === job) {
+                waitSplashAdJob = null
             }
         }
     }
@@ -76,6 +83,7 @@
         mListener = null
     }
 
+    // The wait that is running now, or null when there is none.
     private var waitSplashAdJob: Job? = null
 
     private var mListener: IBestAdCallback? = null
